The loading dialog misjudges the Activity it depends on. A context that only wraps a running Activity is ignored, so no dialog appears. An Activity that is destroyed but was never finishing, as after a rotation, passes as usable, and opening the dialog then crashes. Closing a dialog whose Activity is already gone can crash too. We want the dialog to appear for wrapped Activity contexts, quietly not appear when the Activity is finishing or destroyed, and close without an exception in every such case. Null and non-Activity contexts should still show nothing.

A dialog window lives and dies with an Activity, and everything in this class depends on judging that Activity correctly. Today show does so with two tests: context instanceof Activity, and a negated isFinishing call just before sDialog.show(). Both are a little off, in opposite directions. The first turns away contexts that would work, and the second lets through Activities that no longer do.

The first gap concerns wrappers. A themed view, for instance, commonly returns a ContextThemeWrapper from getContext, with the Activity as its base. If I pass such a wrapper around a running Activity, context instanceof Activity is false, the block is skipped and nothing appears, with no sign of why. With the new lines findHostActivity steps from the wrapper to its base, returns the Activity, and the dialog opens.

The second gap concerns destruction without finishing. When the system recreates an Activity for a configuration change, the old instance reports isFinishing() as false although isDestroyed() is true. A late callback that still holds the old instance and calls show passes the present condition and reaches sDialog.show(), where the platform rejects the dead window token with a BadTokenException. Under the new lines canHostDialog gives false for that same instance, so show simply returns after closing whatever was open.

Closing has the matching problem. If the Activity is destroyed while the dialog is up, the platform removes the leaked window by itself, but the dialog still answers true to isShowing. Then stop calls dismiss, which can throw an IllegalArgumentException because the view is no longer attached to the window manager. The line sDialog = null comes after that call, so it is never reached and the static field goes on pointing at a dialog built on a dead Activity. The same two lines at the top of show can fail likewise, and then the new dialog is never even created.

The tempting remedy is to skip dismiss whenever the Activity is destroyed. I decide against it, because isDestroyed already returns true while onDestroy is running, and at that moment the dialog window is still attached. A caller who stops the dialog from onDestroy is doing the right thing, and skipping the dismiss there would create the very window leak it tries to prevent. So I always attempt the dismiss and treat the IllegalArgumentException as confirmation that the window is already gone, which is the state the caller asks for.

I keep that catch narrow. It surrounds only dialog.dismiss() and names only IllegalArgumentException, so any other failure still surfaces. I do not put a similar catch around show: there the Activity's state can be asked in advance, and swallowing a bad token would also hide real misuse. Asking first has the further benefit that no dialog is built for nothing.

That last point matters for finishing Activities as well. At present the constructor runs and sDialog is assigned before isFinishing is consulted, so an Activity on its way out leaves an unshown dialog in the static field until stop or a later show replaces it. With the check moved ahead of construction, a finishing Activity leads to no dialog object at all. The inner tests for a null field and for isShowing lose their purpose, since a freshly built instance is neither.

Opening and closing share the same closing step, so I put it in closeCurrent and let both show and stop use it. It takes the instance into a local variable and clears sDialog before touching the window, which means the field is empty whatever dismiss does. One consequence is that show with a null or non-Activity context no longer keeps the earlier, already dismissed instance. Callers cannot observe that through show or stop, and it frees a reference sooner, but the comments describing the old retention have to change with it.

For a wrapped context I hand the resolved Activity to the constructor rather than the wrapper. The result is then the same dialog a caller gets by passing the Activity directly, and any odd overrides in the wrapper stay out of the window lookup. Callers who pass an Activity see no difference, because the walk returns it on its first step. The base class calls show with a context and a message, and stop without arguments, and both calls keep compiling and behaving as before for a live Activity.

The walk itself ends cleanly. An application context is also a ContextWrapper, but its base is the platform's plain context implementation, so the loop falls out and returns null. A null argument fails the first instanceof and gives null too. canHostDialog turns null away, so both still show nothing. As isDestroyed only exists from API level 17 and I would have to check which minimum the build declares, I guard the call with Build.VERSION.SDK_INT. On older systems the finishing check alone decides, as it does now.

One limit remains. If dismiss is called from a thread other than the dialog's own, the platform posts the work, and an exception would then arise outside the catch. Callers probably work on the main thread, as UI code should, so I leave threading alone rather than stretch this change into a different subject.

Tests should pin down each state of the Activity. A running Activity and a ContextThemeWrapper around it both give a visible dialog. A finishing one, a destroyed but not finishing one, an application context and null give none and throw nothing, and a dialog visible beforehand is closed in each of those cases. For closing, stop must return normally after the Activity and its window are gone, and a following show on a fresh Activity must work. Stopping from within onDestroy should really remove the window, since that guards the choice against skipping the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide loading dialog, opened through the static show overloads and closed with
- * stop. Each show dismisses any visible instance, then builds and shows a new one, but only for an
- * Activity context that is not finishing. The dialog inflates a layout with a frame-animated image
+ * stop. Each show closes any visible instance, then builds and shows a new one, but only when the
+ * context is, or wraps, an Activity that is neither finishing nor destroyed. Closing copes with a
+ * window that went away with its Activity. The dialog inflates a layout with a frame-animated image
  * and an optional message. onCancel reads the context through a weak reference and toasts only if
  * that context is still reachable.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnCancelListener {
 
     /**
-     * Holds the most recently created instance; stop sets it back to null.
+     * Holds the instance opened last; stop and the next show both clear it, even when its window
+     * is already gone.
      */
     private static volatile CustomProgressDialog sDialog;
 
@@ -83,28 +87,62 @@
     }
 
     public static void show(Context context, CharSequence message, boolean cancelable) {
-        // The old window is dismissed before the field is overwritten; otherwise it would stay on
+        // The old window is closed before the field is overwritten; otherwise it would stay on
         // screen with no reference left to close it.
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
-        }
+        closeCurrent();
         
-        // For a null or non-Activity context, nothing is shown and sDialog keeps any earlier,
-        // already dismissed instance until stop.
-        if (context != null && context instanceof Activity) {
-            sDialog = new CustomProgressDialog(context, message);
+        // Without a live Activity behind the context, nothing is built or shown. The dialog is
+        // created on the Activity itself, so a wrapper gives the same result as the Activity.
+        Activity host = findHostActivity(context);
+        if (canHostDialog(host)) {
+            sDialog = new CustomProgressDialog(host, message);
             sDialog.setCancelable(cancelable);
-            if (sDialog != null && !sDialog.isShowing() && !((Activity) context).isFinishing()) {
-                sDialog.show();
-            }
+            sDialog.show();
         }
     }
 
     public static void stop() {
-        if (sDialog != null && sDialog.isShowing()) {
-            sDialog.dismiss();
+        closeCurrent();
+    }
+
+    /**
+     * Clears sDialog and takes its window off the screen if it is still there.
+     */
+    private static void closeCurrent() {
+        CustomProgressDialog dialog = sDialog;
+        sDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        sDialog = null;
+        // A destroyed Activity is no reason to skip the dismiss: during onDestroy the window is
+        // still attached and has to be removed.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system already removed the window together with its Activity.
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A recreated Activity is destroyed without finishing; isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
 }
